Once a passenger has both addresses set, the rates quote is fetched only when an address changes or when a caller asks for a single update. On the confirm screen the quote can quietly go stale while the passenger waits. We want a way for the UI to keep the rates for the current order refreshing at a chosen interval, with a sensible minimum. The refresh should pause while the app is in the background and pick up again on return. It should stop when asked or when the order is cleared, and must not hammer the server or block the UI thread.

Today a quote arrives in one of two ways. An address setter kicks off updateFareEstimate, which ends in getRatesQuote. Or a caller such as the order view model calls updateRates once. updateRates keeps its subscription in mGetRatesSubscription so that a STOPPED lifecycle event can dispose it. Nothing re-asks for rates while the order just sits there. The class already declares mPollingRatesDisposable, but nothing ever assigns or disposes it. It is the obvious slot for a repeating refresh that the lifecycle can pause.

I considered reusing the updateRateContinuously flag that setFromAddress takes. Despite its name, it only becomes shouldFetchEstimate, meaning whether a pickup change triggers an estimate. The map fragment passes false to move the pickup without an estimate, so giving that flag a second meaning would change what existing callers get. A separate, explicit start and stop pair is clearer and leaves setFromAddress alone.

Each tick should go through updateRates rather than getRatesQuote directly. That gives every refresh the existing error triage. ESTIMATE_NOT_SUPPORTED results, which cover being on a ride or missing locations, estimate or firm, are swallowed. A full out-of-coverage match is swallowed too. Anything else goes through handleUpdateRatesError to mErrorResult and a ZMRideOrderErrorEvent. A successful quote updates the order's rates and posts ZMRideOrderChangedEvent from inside getRatesQuote. Polling therefore needs no new event type, and listeners refresh exactly as they do now.

Threading matters here. getRatesQuote starts with a blockingGet on the current-ride Single. So the ticks must not run on the UI scheduler. I will drive them with Observable.interval on mRxSchedulers.getBackground(), which needs an io.reactivex.Observable import. The network call inside getRatesQuote already subscribes on the background scheduler and observes on UI, so its side effects land where they do today.

For the lifecycle, the handler currently does nothing on STARTED and calls cancelUpdateRatesSubscription on STOPPED. I want STOPPED to also dispose the poll, and STARTED to resume it with the same interval. Resuming needs the interval to outlive the disposal, so I will keep it in its own field, mPollingIntervalSeconds, with 0 meaning "no poll requested". A private disposePollingRates drops only the subscription and is what STOPPED uses. The public stopPollingRates also zeroes the interval, so STARTED will not bring the poll back. clearOrder calls stopPollingRates inside its logged-in branch, because a fresh order has nothing to quote. The lifecycle comment and the clearOrder javadoc both need rewording so they stay true. The "any other state throws" part of the lifecycle comment stays unchanged.

startPollingRates validates its argument the way the address setters do, by throwing IllegalArgumentException. The floor is a public constant, MIN_RATES_POLLING_INTERVAL_SECONDS, set to 5, so callers can read it. When logged out the method returns without starting anything. That mirrors initializeNewRideOrder, and the lifecycle handler reacts only to logged-in sessions anyway. Calling start again stores the new interval, disposes the old subscription and subscribes a fresh one, so there is never more than one poll. The first tick comes one interval after the call rather than immediately. Callers typically have just triggered an estimate or an updateRates themselves, and an instant extra request would duplicate it.

Some examples. Under the present code, a passenger who sets both addresses and then waits gets exactly one quote. With startPollingRates(30), updateRates runs at roughly 30, 60 and 90 seconds. Each successful non-empty quote replaces the order's rates and posts ZMRideOrderChangedEvent. If the app goes to the background at 40 seconds, STOPPED disposes the poll. STARTED later resubscribes, and the next tick comes 30 seconds after that. startPollingRates(2) throws "Polling interval must be at least 5 seconds" and leaves any running poll untouched, because the check runs before anything is written.

There are a few edge cases. If the passenger is on a ride, every tick gets ESTIMATE_NOT_SUPPORTED from getRatesQuote and stays silent, so a forgotten poll costs a blocking ride lookup per tick but no network call. A persistent server failure of another kind posts an error event on each tick and overwrites mErrorResult each time. That matches calling updateRates repeatedly, and it is for the UI to stop polling if it does not want that. If a tick throws instead of returning a result, for example from the blocking ride lookup, the interval would terminate. Without an error consumer that would surface as an unhandled Rx error. So the error callback records the throwable to Crashlytics, as updateDefaultCoupon does, and calls stopPollingRates. That way a dead poll is not silently resumed on the next STARTED as though nothing happened.

Concurrency is modest but real. start and stop probably run on the UI thread, the lifecycle handler runs on an EventBus background thread, and the error callback runs on the background scheduler. I will mark the methods that touch mPollingIntervalSeconds and mPollingRatesDisposable as synchronized. The resume path subscribes only when an interval is set and there is no live disposable. A STARTED that arrives without a prior STOPPED therefore does not create a second poll.

A test should pin several things down. Use a test scheduler for the background. Advancing time by one interval should cause exactly one updateRates, which is observable through the network hub's getRatesQuotes call. Advancing less than an interval should cause none. A STOPPED event followed by advancing time should produce no calls, and STARTED should resume them. stopPollingRates and clearOrder should both prevent a later STARTED from resuming. An interval below the minimum should throw, and a start while logged out should do nothing.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
@@ -75,6 +76,10 @@
      */
     public static final int INSUFFICIENT_DATA = 2;
     private static final int UNKNOWN_ERROR_VALIDATION_CODE = 1;
+    /**
+     * Shortest interval accepted by startPollingRates, so a poll cannot flood the rates endpoint.
+     */
+    public static final long MIN_RATES_POLLING_INTERVAL_SECONDS = 5;
 
     private final ZMNetworkHub mNetworkHub;
     private final EventBus mEventBus;
@@ -107,7 +112,15 @@
      */
     private ZMNetworkResult<?> mErrorResult;
     private Disposable mGetRatesQuoteSubscription;
+    /**
+     * The running rates poll; disposed by a STOPPED lifecycle event and by stopPollingRates.
+     */
     private Disposable mPollingRatesDisposable;
+    /**
+     * Interval of the requested rates poll in seconds, or 0 when none is requested. It survives a
+     * STOPPED lifecycle event so that STARTED can resume the poll.
+     */
+    private long mPollingIntervalSeconds;
 
     public ZMRideOrderManager(EventBus eventBus, ZMNetworkHub zoomyNetworkHub, AccountManager accountManager,
                               AddressManager addressManager, ZMCreditCardManager zoomyCreditCardManager,
@@ -198,12 +211,13 @@
     }
 
     /**
-     * Posts the cleared event only when logged in; when logged out, neither the order nor any
-     * listener is affected.
+     * Posts the cleared event and stops any rates poll only when logged in; when logged out,
+     * neither the order, the poll nor any listener is affected.
      */
     public void clearOrder() {
         if (mAccountManager.isLoggedIn()) {
             initializeNewRideOrder();
+            stopPollingRates();
             mEventBus.post(new ZMRideOrderClearedEvent());
         }
     }
@@ -240,16 +254,17 @@
     @SuppressWarnings({"UnusedParameters", "unused"})
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ZMLifecycleEvent event) {
-        // Only logged-in sessions react. STOPPED disposes the pending rates subscription, and any
-        // state other than STARTED or STOPPED throws, so a new lifecycle state needs its own case
-        // here.
+        // Only logged-in sessions react. STARTED resumes a rates poll that STOPPED paused, STOPPED
+        // disposes the pending rates subscription and pauses the poll, and any state other than
+        // STARTED or STOPPED throws, so a new lifecycle state needs its own case here.
         if (mAccountManager.isLoggedIn()) {
             switch (event.getState()) {
                 case STARTED:
-                    // do nothing
+                    resumePollingRates();
                     break;
                 case STOPPED:
                     cancelUpdateRatesSubscription();
+                    disposePollingRates();
                     break;
                 default:
                     throw new IllegalArgumentException("Unhandled lifecycle state: " + event.getState());
@@ -615,6 +630,53 @@
                 }).subscribe();
     }
 
+    /**
+     * Runs updateRates every intervalSeconds, first one interval after this call, until
+     * stopPollingRates or clearOrder. STOPPED pauses the poll and STARTED resumes it with the same
+     * interval. Calling this again replaces the running poll. It does nothing when logged out.
+     */
+    public synchronized void startPollingRates(long intervalSeconds) {
+        if (intervalSeconds < MIN_RATES_POLLING_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Polling interval must be at least " + MIN_RATES_POLLING_INTERVAL_SECONDS + " seconds");
+        }
+
+        if (!mAccountManager.isLoggedIn()) {
+            return;
+        }
+
+        mPollingIntervalSeconds = intervalSeconds;
+        disposePollingRates();
+        subscribePollingRates();
+    }
+
+    public synchronized void stopPollingRates() {
+        mPollingIntervalSeconds = 0;
+        disposePollingRates();
+    }
+
+    private synchronized void resumePollingRates() {
+        if (mPollingIntervalSeconds > 0 && (mPollingRatesDisposable == null || mPollingRatesDisposable.isDisposed())) {
+            subscribePollingRates();
+        }
+    }
+
+    private void subscribePollingRates() {
+        // Ticks run on the background scheduler because getRatesQuote blocks on the current ride.
+        // A tick that throws is recorded and ends the poll, so STARTED does not resume it.
+        mPollingRatesDisposable = Observable.interval(mPollingIntervalSeconds, TimeUnit.SECONDS, mRxSchedulers.getBackground())
+                .subscribe(tick -> updateRates(), throwable -> {
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                    stopPollingRates();
+                });
+    }
+
+    private synchronized void disposePollingRates() {
+        if (mPollingRatesDisposable != null) {
+            mPollingRatesDisposable.dispose();
+            mPollingRatesDisposable = null;
+        }
+    }
+
     public void setPickupLocationRate(JsonRatesLocationDetails rateLocationDetails) {
         // The order must already have a rate for the selected quality of service, and
         // rateLocationDetails must not be null, because both are dereferenced here. The hail-only
